The version dialog trusts its inputs completely. If the arguments carry no message it crashes as soon as its view is created. If the release notes are null it crashes too, and blank notes leave an empty gap. When no listener is set, which can happen after the dialog is recreated, the update and exit buttons silently do nothing. On a forced update that leaves the user stuck, because back and outside taps are blocked. The dialog should survive missing or incomplete data and always leave the user a way out, without changing how it behaves for well-formed input.

Right now onViewCreated reads the message with getArguments().getParcelable("data") and then uses it straight away. It calls result.getName() and result.getBewrite().replaceAll(...) with no checks. The factory getIntance happily stores whatever it receives, null included. So a null message, or arguments that somehow lack the key, throw a NullPointerException on the first field access. That happens inside a lifecycle callback, so it takes the activity down with it. The same happens when the message exists but getBewrite() returns null, because replaceAll is called on it directly. A version check that comes back with no release notes is an ordinary server response, not an exotic one, so this is the most likely of these failures.

The second gap is the listener. It lives only in a plain field set by setOnVersionClickListener. Nothing puts it back when the fragment manager recreates the dialog after a configuration change or process death. The activity probably sets it only at the moment it builds the dialog through getIntance, so a restored instance most likely has listener == null. Today the update button then does nothing and shows no toast, and mNever does nothing either. The dialog also swallows KEYCODE_BACK and refuses outside touches. On a forced update the "later" button is INVISIBLE, so the only visible choices do nothing. The user can't leave the dialog short of killing the app. That is the worst outcome a prompt like this can have.

For a missing message I want the dialog to close itself. There is nothing meaningful to show without a version name, notes or forced flag. Inventing placeholder text would mislead, and a prompt with an unknown forced state cannot pick the right buttons. So I read the arguments defensively, treating a null bundle the same as a missing entry. If the result is null I call dismiss() and return before anything touches the views. dismiss() is already what the "later" button uses, so I stay with the call the file already relies on instead of bringing in another way of closing. Returning early also means no click listeners get wired, so nothing can fire on a dialog that is on its way out.

For the release notes I move the formatting into a small static helper. It returns null when there is nothing to show, and the caller then sets the message view to GONE instead of filling it with an empty string. GONE rather than INVISIBLE is deliberate here: this is body text, not one of the buttons in a row whose layout must not shift, so collapsing it is the right look. The helper also trims the text and normalises "\r\n" and lone "\r" to "\n" before the existing replaceAll("\\n", "<br>") turns breaks into HTML.

Here are a few concrete cases. With getBewrite() returning null, the current code throws at replaceAll. The new code gets null back from the helper and hides the message. With "修复问题\r\n优化体验\n", the current code builds "修复问题\r<br>优化体验<br>": a stray carriage return before the break and a trailing break that shows as an empty line at the bottom. The new code builds "修复问题<br>优化体验". With "   \n" the current code renders a blank line or two. The new code hides the view. Plain notes with single "\n" breaks and no surrounding whitespace come out exactly as before.

I considered escaping HTML in the notes, since a stray "<" could be read as markup. The code already passes the text through Html.fromHtml, which suggests markup may be intended. Escaping it would change output for well-formed input, so I leave that alone.

getName() being null is not a crash, because TextView.setText(null) just shows nothing. I don't add anything there beyond what the missing-message guard already covers.

For the missing listener I keep the existing path exactly as it is whenever a listener is present. The fallback only kicks in on the else branches. For mNever, I record the forced flag once as a local boolean and use it for both the relabelling and the click. Without a listener, a forced update dismisses the dialog and finishes the hosting activity, which matches the "退出App" label the user is looking at. A non-forced update just dismisses, matching what "later" already does. I check getActivity() for null before finishing, because a click racing with detachment is possible.

For mUpdate, I turn the silent no-op into a toast through ToastUtils.showErrorShort, the same helper the button already uses for the repeated-tap case. The label stays unchanged, so the "更新中..." flag is never set by a tap that didn't start anything.

Another option would be to make the dialog cancellable whenever the listener is missing. That would reach into onStart and alter the back-key policy. The button-level fallback is narrower and keeps the visible behaviour tied to what each button says.

Several comments become wrong and need fixing. The class header says setOnVersionClickListener must be called before the update and third buttons "do anything". The comment in the update handler says that without a listener taps "do nothing and show no toast". The comment above mNever says closing is left entirely to onLater. I rewrite all three to describe the fallbacks. I also add a line to the getIntance doc noting that a null message is accepted but makes the dialog close itself. Callers that pass a valid message and set a listener, which is what the main activity does today, see no difference. The public names getIntance, setOnVersionClickListener and UpdateListener stay as they are.

A test should pin down several cases:
- a dialog built with getIntance(null) ends up dismissed rather than throwing;
- a message with null or whitespace-only bewrite leaves mMessage GONE;
- notes with "\r\n" render without a trailing empty line;
- with no listener and isupdate == 1, tapping mNever finishes the activity;
- with no listener and isupdate == 0, tapping mNever only dismisses;
- with a listener set, onUpdate and onLater are still called exactly as before, and the label still changes to "更新中..." after the first update tap.

@@ -2,9 +2,12 @@
  * Shows a version-update prompt built from a GetVersionMessage held in the arguments bundle, and
  * reports button taps through UpdateListener. Back and outside taps can't close it, so only the
  * buttons end it: "later" dismisses it directly, while update and the third button pass control to
- * the listener. setOnVersionClickListener must be called before those two buttons do anything.
+ * the listener. setOnVersionClickListener should be called before showing; without a listener,
+ * for example after the fragment is recreated, update only shows a toast and the third button
+ * closes the dialog, or finishes the activity when the update is forced.
  * When the message marks the update as forced, "later" is hidden and the third button is
- * relabelled to exit the app.
+ * relabelled to exit the app. If the arguments hold no message the dialog closes itself, and empty
+ * release notes hide the message text instead of leaving a blank area.
  */
 package com.torrivel.zgnews.ui.dialog;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stores the message under "data", which onViewCreated reads back, so dialogs must be built
-     * here rather than with the bare constructor.
+     * here rather than with the bare constructor. A null message is stored as is; the dialog then
+     * closes itself as soon as its view is created.
      */
     public static VersionDialog getIntance(GetVersionMessage result) {
 
@@ -88,10 +92,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GetVersionMessage result = getArguments().getParcelable("data");
+        Bundle args = getArguments();
+        GetVersionMessage result = null == args ? null : args.getParcelable("data");
+        if (null == result) {
+            // Without a message there is no version, text or forced flag to show, so the dialog
+            // closes itself instead of failing on the first field it reads.
+            dismiss();
+            return;
+        }
         ((TextView) view.findViewById(R.id.mVersion)).setText(result.getName());
 
-        ((TextView) view.findViewById(R.id.mMessage)).setText(Html.fromHtml(result.getBewrite().replaceAll("\\n", "<br>")));
+        TextView mMessage = view.findViewById(R.id.mMessage);
+        CharSequence message = formatMessage(result.getBewrite());
+        if (null == message) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(message);
+        }
 
         TextView mUpdate = view.findViewById(R.id.mUpdate);
         mUpdate.setOnClickListener(v -> {
@@ -103,9 +120,12 @@
             }
             if (null != listener) {
                 listener.onUpdate();
-                // The label changes only when a listener handled the tap, so without a listener
-                // the taps do nothing and show no toast.
+                // The label changes only when a listener handled the tap.
                 mUpdate.setText("更新中...");
+            } else {
+                // No listener, typically after the dialog was recreated: say so instead of
+                // ignoring the tap, and leave the label alone since nothing started.
+                ToastUtils.showErrorShort("暂时无法更新，请重新打开App后再试");
             }
         });
         TextView mAfter = view.findViewById(R.id.mAfter);
@@ -113,7 +133,8 @@
 
         // An isupdate of 1 marks a forced update. INVISIBLE keeps the hidden button's space, so
         // the row doesn't shift.
-        if (result.getIsupdate() == 1) {
+        final boolean forced = result.getIsupdate() == 1;
+        if (forced) {
             mAfter.setVisibility(View.INVISIBLE);
             mNever.setText("退出App");
         }
@@ -121,12 +142,37 @@
         mAfter.setOnClickListener(v -> {
             dismiss();
         });
-        // Doesn't dismiss the dialog itself; closing or exiting is left to onLater.
+        // With a listener, closing or exiting is left to onLater. Without one the button falls
+        // back itself, so a forced update can't trap the user behind a dialog that ignores back.
         mNever.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onLater();
+            } else if (forced) {
+                dismiss();
+                if (null != getActivity()) {
+                    getActivity().finish();
+                }
+            } else {
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the release notes into display text, or returns null when there is nothing to show so
+     * the caller can hide the view. Windows and old Mac line endings are normalised and outer
+     * whitespace trimmed first, so each break becomes exactly one <br> and none trail the text.
+     */
+    @Nullable
+    private static CharSequence formatMessage(@Nullable String bewrite) {
+        if (null == bewrite) {
+            return null;
+        }
+        String text = bewrite.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Html.fromHtml(text.replaceAll("\\n", "<br>"));
     }
 
     public void setOnVersionClickListener(UpdateListener listener) {
